Saving a thumbnail to disk is harder to follow than it should be. The output stream is closed in two different places, one of them wrapped in its own null check and swallowed exception, and an in-memory buffer is created that nothing fills or reads. Simplify the save so the stream's lifetime is obvious, while the JPEG output and the cleanup after a failed write stay as they are.

The save step creates a ByteArrayOutputStream called bytes and then never touches it, because image.compress writes straight into the FileOutputStream. It is a leftover that makes a reader look for a second copy of the data, and it is what the java.io.ByteArrayOutputStream import serves. The stream handling is the larger nuisance. fos is declared as null outside the try, closed at the end of the normal path, and closed again in the catch behind a null check with a nested try that ignores whatever goes wrong. To convince myself the stream is always closed I have to trace both paths and remember why fos can be null.

I want one close that covers both outcomes. The plain form is an outer try that owns the failure handling and an inner try/finally that owns the stream. Once fos is assigned before the inner try starts, it cannot be null there, so the null check and the ignored exception both lose their reason to exist. Try-with-resources would be shorter still, but on Android it leans on the language level and minimum API level of the build, which I would have to check first, and a nested finally gives the same guarantee without that question.

Three cases show that the outcome holds. If the FileOutputStream constructor throws because the path cannot be opened, fos is null today, the catch prints the trace, skips the close and deletes the file; afterwards the inner try is never entered, and the same catch prints and deletes. If image is null when it reaches compress, a NullPointerException is raised with the stream open; today the catch prints, closes and deletes, while the new shape closes in the finally and then prints and deletes. If everything succeeds, the file is compressed as JPEG at quality 100, flushed and closed once in both versions.

A failing close deserves separate thought. On the normal path a close that throws currently lands in the catch, which closes a second time and then deletes the file. With the finally it still lands in the catch and the file is still deleted, just without the second attempt. If compress throws and the close then throws as well, the printed trace becomes that of the close instead of the first failure; that affects only diagnostics. An Error such as running out of memory is not caught by catch (Exception e), so at present it leaves the stream open, whereas the finally closes it before the Error carries on upwards.

I leave the deletion of an existing file before writing alone, since it is a separate decision from how the stream is closed. The method is private and its signature does not move, so ThumbnailLoader, which constructs the task and sets itself as listener, needs nothing. A test should pin down that a good bitmap leaves a decodable file at the target path, and that a null bitmap or an unwritable path leaves no file behind and lets no exception escape from the write itself.

@@ -23,7 +23,6 @@
 import com.pribelio.slowmotion.glitchvideo.star.video.glitch.adapters.ImageCallback;
 import com.pribelio.slowmotion.glitchvideo.star.video.glitch.utils.GlitchStarUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -147,27 +146,21 @@
          image = Bitmap.createScaledBitmap(image, (int) size, (int) size, false);
       }
 
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-
       if (file.exists()) {
          file.delete();
       }
-      FileOutputStream fos = null;
       try {
-         fos = new FileOutputStream(file);
-         // The cached copy is always JPEG at quality 100, so any alpha channel in the source is
-         // lost.
-         image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-         fos.flush();
-         fos.close();
+         FileOutputStream fos = new FileOutputStream(file);
+         try {
+            // The cached copy is always JPEG at quality 100, so any alpha channel in the source is
+            // lost.
+            image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+         } finally {
+            fos.close();
+         }
       } catch (Exception e) {
          e.printStackTrace();
-         if (fos != null) {
-            try {
-               fos.close();
-            } catch (Exception ignored) {
-            }
-         }
          // A failed write deletes the file so that no truncated JPEG is left for the decode check
          // in loadBitmap.
          file.delete();
